When a country row's layout is missing one of the views this binding looks up, or has one of the wrong type, the exception does not say which holder failed. A second unbind also reports only "Bindings already cleared." with no context. Both messages should name the item holder, so that layout mistakes in the country picker are quick to trace.

The constructor takes the row's root view and runs eight required lookups through Utils: three typed ones for ivIcon, tvName and tvPrefix, four plain ones for the tag and warning views, and one for the click target. The typed lookups use findRequiredViewAsType. Each lookup passes a description such as "field 'tagSMS'" or "method 'onCountrySelected'". The Utils helpers probably throw IllegalStateException with that description and the view ID. The message names the field but not the holder it belongs to. The sectioned adapter has both a HeaderViewHolder and an ItemViewHolder, and they are probably built from similar layouts, so "field 'tvName'" alone does not say which one failed. unbind throws a bare "Bindings already cleared." with the same gap.

I wrap the lookups in a try block. An IllegalStateException from any of them is rethrown as a new IllegalStateException. The new message starts with the holder's name and then repeats the original message, and the original exception is kept as the cause. The exception type stays the same, so any caller that catches IllegalStateException keeps working, and the field detail from Utils is still there. I could edit each description string instead, but that would repeat the holder name eight times and would miss failures whose text does not come from the description. Because `view` must stay in scope after the try, I declare it before the block and assign countrySelectedView after it. Setting the click listener stays outside the try, since that call does not do a lookup. The unbind guard gets a message that names the holder and says unbind may be called only once, which matches the header comment.

If a lookup fails partway through, the fields assigned before it stay set on the target. That is true today as well, and the holder is probably thrown away once its construction fails, so I leave it alone. A test should bind against a root view that lacks ID 2131363700. Today that probably gives the Utils message mentioning "field 'tagSMS'". Afterwards the message reads "Could not bind SelectCountriesSectionedRecyclerViewAdapter.ItemViewHolder: " followed by that same text, and getCause() returns the original exception. A second test calls unbind twice. The second call now reports "Bindings already cleared for SelectCountriesSectionedRecyclerViewAdapter.ItemViewHolder; unbind may be called only once." instead of "Bindings already cleared.".

@@ -26,16 +26,23 @@
       View source) {
     this.target = target;
 
-    target.ivIcon = (ImageView) Utils.findRequiredViewAsType(source, 2131362413, "field 'ivIcon'", ImageView.class);
-    target.tvName = (CustomFontTextView) Utils.findRequiredViewAsType(source, 2131362415, "field 'tvName'", CustomFontTextView.class);
-    target.tvPrefix = (CustomFontTextView) Utils.findRequiredViewAsType(source, 2131362416, "field 'tvPrefix'", CustomFontTextView.class);
-    target.tagMMS = Utils.findRequiredView(source, 2131363699, "field 'tagMMS'");
-    target.tagSMS = Utils.findRequiredView(source, 2131363700, "field 'tagSMS'");
-    target.tagVoice = Utils.findRequiredView(source, 2131363701, "field 'tagVoice'");
-    target.idRequiredWarningView = Utils.findRequiredView(source, 2131362774, "field 'idRequiredWarningView'");
-    // The lookup label names the method, so a missing view reports which handler could not be
-    // wired.
-    View view = Utils.findRequiredView(source, 2131362414, "method 'onCountrySelected'");
+    View view;
+    // A failed lookup is rethrown with the holder's name, so a layout error points at this row.
+    try {
+      target.ivIcon = (ImageView) Utils.findRequiredViewAsType(source, 2131362413, "field 'ivIcon'", ImageView.class);
+      target.tvName = (CustomFontTextView) Utils.findRequiredViewAsType(source, 2131362415, "field 'tvName'", CustomFontTextView.class);
+      target.tvPrefix = (CustomFontTextView) Utils.findRequiredViewAsType(source, 2131362416, "field 'tvPrefix'", CustomFontTextView.class);
+      target.tagMMS = Utils.findRequiredView(source, 2131363699, "field 'tagMMS'");
+      target.tagSMS = Utils.findRequiredView(source, 2131363700, "field 'tagSMS'");
+      target.tagVoice = Utils.findRequiredView(source, 2131363701, "field 'tagVoice'");
+      target.idRequiredWarningView = Utils.findRequiredView(source, 2131362774, "field 'idRequiredWarningView'");
+      // The lookup label names the method, so a missing view reports which handler could not be
+      // wired.
+      view = Utils.findRequiredView(source, 2131362414, "method 'onCountrySelected'");
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "Could not bind SelectCountriesSectionedRecyclerViewAdapter.ItemViewHolder: " + e.getMessage(), e);
+    }
     countrySelectedView = view;
     // DebouncingOnClickListener drops a click that comes right after another one, so a quick
     // double tap calls onCountrySelected once.
@@ -50,7 +57,10 @@
   @Override
   public void unbind() {
     SelectCountriesSectionedRecyclerViewAdapter.ItemViewHolder target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for "
+          + "SelectCountriesSectionedRecyclerViewAdapter.ItemViewHolder; unbind may be called only once.");
+    }
     this.target = null;
 
     target.ivIcon = null;
